The quad alternate article row can only show a group that has at least four articles. If the group is shorter and the layout has all four slots, binding fails with an index out of bounds exception and the row cannot be shown at all.

Let the row accept shorter groups. The available articles should fill the first slots in order, and slots without an article should be blank while still keeping their space. A reused row must show neither old cards in blank slots nor blank slots where there is an article again. Full groups should bind as they do today.

Today `bindModel` handles each slot with its own statement. It looks up `article1` to `article4` and, where the view exists, passes `model.blocks[0]` to `model.blocks[3]` to `ArticleCardBinder.bindArticleDefault`. The only condition is whether the view exists; nothing checks whether the block does. The KDoc says so openly: a layout with all four slots needs at least four blocks. The holder therefore depends on every group being full, although a list of articles does not generally divide evenly by four.

Take a group with three blocks and a layout with all four slots. Under the present lines, `article1`, `article2` and `article3` are bound from entries 0, 1 and 2, and then `model.blocks[3]` throws, because the last valid index is 2. Three good cards are lost because of one absent article. Under the new lines the first three slots are bound in the same way, `getOrNull(3)` returns null, and `article4` becomes `View.INVISIBLE`. With an empty group, the present code throws at `model.blocks[0]`, while the new code blanks all four slots. I have not established whether the code that builds these groups ever makes a short one. It probably fills them to four because of this limit, so that code still has to be checked before anyone relies on shorter groups.

Skipping a slot without a block is not enough on its own. A holder can be bound more than once, so a row that showed four articles and is then given three would keep the old fourth card on screen, probably with its old click behaviour. The slot has to be hidden actively. The reverse matters just as much: a slot hidden for a short group must become visible again when the next group fills it. I therefore set the visibility in both branches. In the branch with a block I set `View.VISIBLE` before calling `bindArticleDefault`, so that if the binder adjusts the card's visibility itself, its decision still wins.

I choose `INVISIBLE` over `GONE`. A `GONE` view takes no space, so depending on the layout's rules the remaining cards could stretch or move, and a three-article row would no longer line up with full rows. `INVISIBLE` keeps the slot's measured place, draws nothing and receives no touches. The price is an empty area in the row, which is what the request asks for.

Adding the check to each of the four statements would repeat the same branch four times, with the view id and the block index kept in step by hand. Instead I put the ids into one array in the companion, in slot order, and let the position in that array be the block index. The loop visits slots in the same order as the current statements. A slot missing from the layout is still skipped before its block is looked up, and entries beyond the fourth are still ignored. The array is private, and `create` keeps its signature, so `ViewHolderFactory`, which calls `QuadAltArticleViewHolder.FACTORY.create(parent)`, needs no change.

For a group of four or more blocks, the binder receives the same listener, view, article and config as before. The one extra effect is that each filled slot is explicitly made visible, which would matter only if the layout declared a slot hidden from the start; that seems unlikely but is worth a glance. Two comments also become false and need correcting: the KDoc's demand for four blocks, and the file header's claim that the binding matches `QuadArticleViewHolder`, which now holds only for full groups.

A test can pass the constructor an item view containing the four slot ids. It should bind three blocks and check that no exception is thrown, that the first three slots are visible and that `article4` is invisible rather than gone. It should then bind four, three and four blocks on the same holder, to pin down that the last slot is hidden and shown again. A layout without `article2` should still bind `article3` from entry 2, which guards the pairing of slot and index.

@@ -1,8 +1,9 @@
 /*
  * Shows four articles in one grid row built from quadAltArticleLayout. The companion create
  * inflates that layout into a new holder, and bindModel then fills slots article1 to article4 from
- * model.blocks entries 0 to 3 through ArticleCardBinder.bindArticleDefault. The binding matches
- * QuadArticleViewHolder; only the layout differs.
+ * model.blocks entries 0 to 3 through ArticleCardBinder.bindArticleDefault. For a group of four or
+ * more blocks the binding matches QuadArticleViewHolder and only the layout differs. A shorter
+ * group is accepted here too: the slots it cannot fill stay blank but keep their space.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
 
@@ -23,8 +24,10 @@
 class QuadAltArticleViewHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
 
     /**
-     * Slot N reads block N-1, so a layout that has all four slots needs at least four blocks. A
-     * slot missing from the layout is skipped by the safe call, and its block is then not read.
+     * Slot N reads block N-1. A slot whose block does not exist is made invisible, so the other
+     * cards keep their places and a reused row does not show the card of an earlier group. A slot
+     * that has a block is made visible again. A slot missing from the layout is skipped, and its
+     * block is then not read.
      */
     override fun bindModel(
         service: Service,
@@ -34,26 +37,31 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
-        (itemView.findViewById<ViewGroup>(ViewIds.article1))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[0].article, model.blocks[0].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article2))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[1].article, model.blocks[1].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article3))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[2].article, model.blocks[2].config)
-        }
-
-        (itemView.findViewById<ViewGroup>(ViewIds.article4))?.let { v ->
-            ArticleCardBinder.bindArticleDefault(listener, v, model.blocks[3].article, model.blocks[3].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            (itemView.findViewById<ViewGroup>(slotId))?.let { v ->
+                val block = model.blocks.getOrNull(index)
+                if (block == null) {
+                    v.visibility = View.INVISIBLE
+                } else {
+                    // Made visible before binding, so the binder has the last word on the card.
+                    v.visibility = View.VISIBLE
+                    ArticleCardBinder.bindArticleDefault(listener, v, block.article, block.config)
+                }
+            }
         }
     }
 
     override fun bind() { }
 
     companion object FACTORY {
+        // In slot order: the position of an id is the index of the block shown in that slot.
+        private val SLOT_IDS = intArrayOf(
+            ViewIds.article1,
+            ViewIds.article2,
+            ViewIds.article3,
+            ViewIds.article4
+        )
+
         fun create(container: ViewGroup?): QuadAltArticleViewHolder {
             // container must not be null despite its type; the !! throws otherwise.
             val layoutInflater = LayoutInflater.from(container!!.context)
